The paging bookkeeping in the common list model is written in a roundabout way. The "are there more pages" rule exists twice: the no-argument hasMore reads the total page count through its getter, while the page-number variant reads the field directly. Meanwhile update fetches the incoming page's list three times and goes through a throwaway alias just to lazily create the backing list. The goal is a single, consistently written more-pages rule and a merge step that reads the incoming list once. Results for today's callers must stay exactly as they are.

Today update copies the paging fields, then asks listData.getData() for the page's items three separate times: once for the null check, once to record mCurrentListSize, and once to insert into mData. In between it copies mData into a local dataList, checks that for null, and assigns a fresh ArrayList back to both the local and mData when needed. The net effect is simple: the backing list is created if missing, and the page is inserted at offset. The alias and the repeated getter calls obscure that, and they invite drift if someone later edits one call but not the others.

The two hasMore methods express the same rule in two spellings. hasMore() tests getTotalPage() > mCurrentPage. hasMore(int) tests currentPage < totalPage against the field. Both then check mCurrentListSize >= getPageSize(). These are the same comparison written in mirror form, but one goes through the getter and the other does not. A subclass that overrides getTotalPage would therefore see the two methods disagree. A reader also has to check by hand that the inequalities really match.

In update, I read the incoming list once into a local page and return early when it is null, keeping the existing 数据为空 comment. mCurrentListSize becomes page.size(). The lazy creation becomes a plain check on mData followed by mData.addAll(offset, page). The comments about copying paging fields before the null check, and about offset semantics, remain true as written: the order of the setters is untouched, and the insertion still goes through List.addAll(int, Collection). An offset greater than the current size still throws IndexOutOfBoundsException, and offset 0 still puts the page in front.

For hasMore, I considered keeping both bodies and only aligning the field access. But that keeps two copies of one rule. Instead, hasMore() delegates to hasMore(mCurrentPage), and hasMore(int) becomes the single place where the rule lives, written as currentPage < getTotalPage() plus a check on whether the last load was full. I pull that second check into a small private method so its meaning, "the last page came back full, so the server may have another", has a name. I pass mCurrentPage rather than getCurrentPage() so the no-argument form reads exactly the state it read before.

Some examples make the equivalence concrete. With totalPage 5, mCurrentPage 3, mCurrentListSize 2 and pageSize 10, the present hasMore() gives 5 > 3, which is true. The new one gives 3 < 5, also true. With totalPage 0, mCurrentListSize 7 and pageSize 10, both forms give false || false, which is false. For hasMore(4) with totalPage 4 and a full page of 10 at pageSize 10, both give 4 < 4 false, then 10 >= 10 true, so true. These results match in every case because the comparisons are mirror images and the full-page test is unchanged.

There are a few edge cases. A subclass that overrides hasMore(int) will now also influence hasMore(). The order-key subclass probably overrides only the no-argument hasMore, returning based on finish(), so it is unaffected either way. A subclass overriding getTotalPage would now see hasMore(int) honour it, which is the consistency I want. The new helper is private, so it cannot clash with anything downstream. Reading getData() once also means an implementation that returns a fresh copy on each call is consulted once instead of three times, which does not change the inserted contents.

Nothing outside these two regions needs to change. addAll and clear still assume mData is non-null as before. The paging setters and the orderKey and finish assignments keep their order. The public signatures of update, hasMore() and hasMore(int) are unchanged, so callers that build a model and set current and total pages by hand get the same answers.

A test should pin down the cases above. For update, it should check that a page with null data still copies count, total pages and current page while leaving mData and mCurrentListSize alone. It should check that offset 0 prepends and offset equal to size appends. It should also check that a model whose list was set to null through setData gets a new list holding exactly the page.

@@ -112,19 +112,19 @@
         setNextPage(listData.getNextPage());
         orderKey = listData.getOrderKey();
         finish = listData.finish();
-        if (listData.getData() == null) return;//数据为空
+        List<T> page = listData.getData();
+        if (page == null) return;//数据为空
         // Records how many items this page brought; hasMore compares this number with the page
         // size.
-        mCurrentListSize = listData.getData().size();
-        List<T> dataList = mData;
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-            mData = dataList;
+        mCurrentListSize = page.size();
+        if (mData == null) {
+            // setData may have left the model without a list.
+            mData = new ArrayList<>();
         }
         // Inserts at offset rather than appending: offset 0 puts the page in front, and offset
         // equal to the current size appends it. An offset greater than the size makes List.addAll
         // throw IndexOutOfBoundsException.
-        dataList.addAll(offset, listData.getData());
+        mData.addAll(offset, page);
     }
 
     @Override
@@ -193,16 +193,24 @@
 
     @Override
     public boolean hasMore() {
+        // Same rule as hasMore(int), applied to the page recorded by the last update.
+        return hasMore(mCurrentPage);
+    }
+
+    @Override
+    public boolean hasMore(int currentPage) {
         // True if pages remain by count or the last load was full. Example: totalPage 0, pageSize
         // 10, last page brought 10 items gives true, 7 items gives false; totalPage 5 with current
         // page 3 gives true regardless of size.
-        return getTotalPage() > mCurrentPage || mCurrentListSize >= getPageSize();
-    }
-
-    @Override
-    public boolean hasMore(int currentPage) {
-        // Same test, but against a page number supplied by the caller instead of mCurrentPage.
-        return currentPage < totalPage || mCurrentListSize >= getPageSize();
+        return currentPage < getTotalPage() || isLastLoadFull();
+    }
+
+    /**
+     * Whether the most recent update brought at least a page size of items, which is taken as a
+     * sign that another page may follow.
+     */
+    private boolean isLastLoadFull() {
+        return mCurrentListSize >= getPageSize();
     }
 
     @Override
